Copying a remote project to local mode shows a wait dialog with a fixed message for the whole run, however large the project is. Once the archive has been downloaded, the extraction can take a while, and the user has no sign of whether it is moving or stuck. The dialog cannot be cancelled, so there is nothing to do but wait. While the archive is being unpacked, the dialog should show how far extraction has got as a percentage below the existing message, updated in place. The generation and download phases should keep today's plain message, and every result status handed back should stay the same.

Today the task is declared with a Void progress type. It calls publishProgress() once, at the start of doInBackground, only so that onProgressUpdate runs on the UI thread and builds the wait dialog. After that no further progress is published. The dialog shows this.message from the first moment until onPostExecute dismisses it. The extraction loop streams every entry out of a ZipInputStream into its target file, and it can run for a noticeable time on a large project. Because the dialog is not cancelable, the user sits in front of text that never changes.

The missing piece is a measure of how far extraction has got. A ZipInputStream cannot supply one, because it reads local headers as it goes and does not know how many entries follow. The downloaded archive is a complete file on disk by the time extraction starts, though. java.util.zip.ZipFile can read its central directory up front, which gives the entry count and, for most entries, the uncompressed size. Both are in the standard library, so I only need to import ZipFile and Enumeration.

I add a small private static holder, ExtractionProgress. It keeps the totals read from the directory, the counts done so far, and the last percentage handed out. A helper, measureArchive, opens the archive with ZipFile and walks entries(). It counts every entry and sums getSize() for non-directory entries whose size is positive, because getSize() returns -1 when the size is unknown. The ZipFile is closed in a finally block, in the same style as the existing zipInput cleanup. I avoid try-with-resources because the file does not use it anywhere.

If the directory cannot be read, measureArchive logs the failure and resets both totals to zero instead of leaving partial sums. This must not become a new failure path. Whether the archive can be extracted is still decided by the existing ZipInputStream loop and its catch, which deletes the zip and the folder and turns the status into STATUS_NOK. With zero totals, nextPercent returns -1, no percentage is published, and the dialog keeps the plain message as it does today.

The percentage prefers bytes: doneBytes * 100 / totalBytes, capped at 100. Entry counts are only a fallback for archives whose sizes add up to zero, such as one made only of directories or of empty files. Bytes track the real work much better when one large file dominates. The cap matters because the central directory and the local headers could in principle disagree, and skipped entries never add bytes. So the value must never go over 100, even though it may stop short of it. doneBytes is a long, so the multiplication cannot overflow for any realistic archive.

Publishing on every 2048-byte buffer would flood the UI thread with redundant messages. nextPercent therefore returns a value only when it is strictly greater than the last one returned, and -1 otherwise. reportProgress publishes only non-negative values. That caps the number of updates at 101 per extraction, whatever the archive size. The counters are touched only in doInBackground and the published value is an immutable Integer, so no state is shared across threads apart from what AsyncTask already hands over.

Inside the loop, doneEntries is incremented right after getNextEntry returns, before the path check, the directory branch and the file branch. Each of those ends in a continue or in the copy, so the top of the loop is the one place every entry passes through. reportProgress is called there too. Inside the copy loop, each bufferedOutputStream.write is followed by adding n to doneBytes and another reportProgress. Entries skipped by the canonical-path check still count as entries but add no bytes. That is fine for a progress display.

The progress type changes from Void to Integer. The initial publishProgress() call still compiles and still delivers an empty array. onProgressUpdate is restructured so that it builds the dialog only while dialog is null. Today it dismisses any existing dialog and builds a fresh one on every update. That was harmless with a single update, but it would flash a new dialog for every percent. The TextView found by R.id.tvProgress is kept in a new progressText field. An update that carries a value rewrites its text as the message, a newline, and the number followed by a percent sign. An update without a value leaves the plain message. The comment that described replacing the dialog on a second update becomes false, so I rewrite it.

The new text uses only the existing message and a number with a percent sign. No new wording or string resource is needed, so the layout and resources stay untouched. The dialog still comes from R.layout.dialog_wait, stays non-cancelable and is shown the same way. When the activity has gone, the weak reference still yields it, because the handler field holds the same activity strongly. The dialog is then still built from it, exactly as the single update does today.

onPostExecute still dismisses the dialog, logs and swallows dismissal errors, and calls handleCopyToLocalMode. It now also clears progressText next to dialog, so the task does not keep the view alive after it finishes. The statuses are untouched: STATUS_PROJECT_EXISTS, STATUS_NOK, STATUS_NO_INTERNET_CONNECTION, the server's own non-OK statuses and STATUS_OK all come back exactly as before. The constructor signature is unchanged, and only the AsyncTask progress type parameter changes. The handler callback sees no difference.

Here is an example. Take an archive with two files of 3000 and 1000 bytes, so totalBytes is 4000. Today the dialog shows only the message until it closes. With the change, the first entry's loop top gives 0 percent, which is published, so the dialog reads the message and then 0%. After the first 2048-byte write it gives 51, and after the remaining 952 bytes it gives 75. The second entry's loop top stays at 75 and publishes nothing. Its 1000 bytes bring it to 100. That is four updates in total.

A second example is an archive of four directory entries, which gives totalBytes 0 and totalEntries 4. The loop tops publish 25, 50, 75 and 100 in turn. A truncated download, where ZipFile throws a ZipException, gives zero totals and no percentage. The stream loop then either fails as it does today, with cleanup and STATUS_NOK, or extracts what it can while the message stays plain.

The class header comment needs one more sentence to say that extraction progress is written into the open dialog. I also add a short comment where the totals are measured. A test should cover several things. nextPercent should be monotonic and never above 100, and it should fall back to entry counts when totalBytes is zero. An unreadable archive should give -1 throughout. A single task run should build exactly one dialog even though several updates arrive, and onPostExecute should still reach the handler with the unchanged status.

@@ -2,7 +2,9 @@
  * Downloads a remote project as a zip and extracts it into a new local-mode folder while a
  * non-cancelable wait dialog is shown. doInBackground first publishes progress, so
  * onProgressUpdate builds the dialog on the UI thread. It then asks the remote to generate the
- * archive, downloads the archive next to the target folder and unzips it entry by entry.
+ * archive, downloads the archive next to the target folder and unzips it entry by entry. While
+ * unzipping it publishes the percentage done, which is written into the open dialog below the
+ * message.
  * onPostExecute closes the dialog and hands the resulting status to the activity, which serves as
  * both the UI context and the ICopyToLocalModeHandler.
  */
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import dorberix.verbnox.utility.Injector;
@@ -40,7 +44,7 @@
 import dorberix.verbtex.frontend.ICopyToLocalModeHandler;
 import dorberix.verbtex.frontend.remote.RemoteProjectListActivity;
 
-public class CopyToLocalModeTask extends AsyncTask<Void, Void, StatusResult> {
+public class CopyToLocalModeTask extends AsyncTask<Void, Integer, StatusResult> {
 
     private static final ILogger logger = LogManager.getLogger();
 
@@ -61,6 +65,12 @@
      * the UI thread.
      */
     private Dialog dialog = null;
+
+    /**
+     * The text view inside the wait dialog, kept so that extraction progress can be written into
+     * the open dialog. Set in onProgressUpdate and cleared in onPostExecute, both on the UI thread.
+     */
+    private TextView progressText = null;
 
     public CopyToLocalModeTask(@NonNull final RemoteProjectListActivity context, @NonNull final String message, @NonNull final GenerateZipData generateZipData, @NonNull final File newLocalFile) {
         this.contextWeak = new WeakReference<>(context);
@@ -108,6 +118,10 @@
                 // handler and reported as STATUS_NO_INTERNET_CONNECTION.
                 remote.getBinaryFile(Constant.SERVER_ADDRESS + Constant.SERVER_DOCUMENTS + File.separator + generateZipResult.url, zipFile);
 
+                // The totals are read from the archive directory up front, so the dialog can show
+                // a percentage while the entries are streamed out below.
+                final ExtractionProgress progress = measureArchive(zipFile);
+
                 ZipInputStream zipInput = null;
                 try {
                     zipInput = new ZipInputStream(new FileInputStream(zipFile));
@@ -115,6 +129,10 @@
 
                     while ((zipEntry = zipInput.getNextEntry()) != null) {
                         logger.info("Unzipping: " + zipEntry.getName());
+                        // Every entry is counted here, before any of the branches below can skip
+                        // it, so the entry count matches the one read from the directory.
+                        progress.doneEntries++;
+                        reportProgress(progress);
                         // The separator is appended before the prefix test so that a sibling
                         // folder sharing the name prefix is rejected. With target /x/proj, an
                         // entry ../proj2/a resolves to /x/proj2/a, which does not start with
@@ -143,6 +161,8 @@
                             // moves on.
                             while ((n = zipInput.read(buf, 0, 2048)) > -1) {
                                 bufferedOutputStream.write(buf, 0, n);
+                                progress.doneBytes += n;
+                                reportProgress(progress);
                             }
 
                             bufferedOutputStream.flush();
@@ -188,6 +208,7 @@
             try {
                 dialog.dismiss();
                 dialog = null;
+                progressText = null;
             } catch (final Exception e) {
                 logger.error(e, "Could not close dialog");
             }
@@ -197,28 +218,110 @@
     }
 
     @Override
-    protected void onProgressUpdate(final Void... values) {
-        // The previous dialog is dismissed first, so a second progress update replaces the dialog
-        // rather than stacking another one.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        final RemoteProjectListActivity context = this.contextWeak.get();
-
-        if (context == null) {
-            return;
-        }
-
-        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
-        final TextView textView = view.findViewById(R.id.tvProgress);
-        textView.setText(this.message);
-
-        this.dialog = new Dialog(context);
-        this.dialog.setContentView(view);
-        // The dialog is not cancelable, so the user cannot back out of the wait; it closes only in
-        // onPostExecute.
-        this.dialog.setCancelable(false);
-        this.dialog.show();
+    protected void onProgressUpdate(final Integer... values) {
+        // The dialog is built on the first update only. Later updates carry an extraction
+        // percentage and rewrite the text of the open dialog rather than building another one.
+        if (dialog == null) {
+            final RemoteProjectListActivity context = this.contextWeak.get();
+
+            if (context == null) {
+                return;
+            }
+
+            final View view = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
+            final TextView textView = view.findViewById(R.id.tvProgress);
+            textView.setText(this.message);
+
+            this.dialog = new Dialog(context);
+            this.dialog.setContentView(view);
+            // The dialog is not cancelable, so the user cannot back out of the wait; it closes only
+            // in onPostExecute.
+            this.dialog.setCancelable(false);
+            this.dialog.show();
+            this.progressText = textView;
+        }
+
+        // An update without a value, such as the first one, leaves the plain message in place.
+        if (this.progressText != null && values != null && values.length > 0 && values[0] != null) {
+            this.progressText.setText(this.message + "\n" + values[0] + "%");
+        }
+    }
+
+    /**
+     * Publishes the current extraction percentage, but only when it has grown since the last one
+     * published, so the UI thread receives at most one update per percent.
+     */
+    private void reportProgress(final ExtractionProgress progress) {
+        final int percent = progress.nextPercent();
+        if (percent >= 0) {
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Reads the central directory of the downloaded archive to learn how many entries it holds
+     * and how many uncompressed bytes they add up to. Entries whose size is unknown add nothing
+     * to the byte total. A failure to read the directory is not fatal: the totals are reset to
+     * zero and extraction runs without a percentage, leaving the outcome to the stream below.
+     */
+    private static ExtractionProgress measureArchive(final File zipFile) {
+        final ExtractionProgress progress = new ExtractionProgress();
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zipFile);
+            final Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                progress.totalEntries++;
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    progress.totalBytes += entry.getSize();
+                }
+            }
+        } catch (final IOException e) {
+            logger.error(e, "Could not read zip directory");
+            progress.totalEntries = 0;
+            progress.totalBytes = 0;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    logger.error(e, "Could not close zip file");
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Extraction counters, touched only in doInBackground. The percentage is based on bytes when
+     * the archive reports any, and on entries otherwise.
+     */
+    private static final class ExtractionProgress {
+        int totalEntries = 0;
+        long totalBytes = 0;
+        int doneEntries = 0;
+        long doneBytes = 0;
+        int lastPercent = -1;
+
+        /**
+         * Returns the percentage done, capped at 100, if it is greater than the last one returned,
+         * and -1 otherwise or when the totals are unknown.
+         */
+        int nextPercent() {
+            final int percent;
+            if (totalBytes > 0) {
+                percent = (int) Math.min(100L, doneBytes * 100L / totalBytes);
+            } else if (totalEntries > 0) {
+                percent = Math.min(100, doneEntries * 100 / totalEntries);
+            } else {
+                return -1;
+            }
+            if (percent <= lastPercent) {
+                return -1;
+            }
+            lastPercent = percent;
+            return percent;
+        }
     }
 }
